When a new comment arrives for a feed on the profile, the code that builds the shortened comment preview is written out twice, once for a feed with earlier comments and once for a feed without. The check before saving also tests conditions that can never be true. Make this logic state each rule once, with the same previews shown and saved as today.

The preview of a feed is held in three parallel arrays: commenter, text and time. When a comment arrives, the present code chooses between two branches. If any of uidsex, names or uidCommentTime is null or empty, it allocates three arrays of length 1 and puts Variables.cachedText, content and feedTime at index 0. Otherwise it allocates three arrays of length 2, copies index 0 from the old ones, and puts the same three values at index 1. The rule for the new entry is therefore spelled out twice, and the arrays only stay parallel if both copies are maintained together.

The only real difference between the branches is how many old entries survive, which is zero or one. I compute that number first, from the same null and length tests, and let it drive everything else: each array has room for the kept entry plus one, the old entry is copied only when there is one, and the new entry goes at the index equal to the count. A helper method that appends to an array is the other obvious route, but the times are long and the other two are String, so it would need two overloads and would still leave the decision about all three arrays at the call site. A loop or System.arraycopy is too much machinery for at most one element.

Take stored arrays of length 3 with first entries "a", "hi" and 100, and a new comment "yo" at time 200. Today the result is two entries, the old first one followed by Variables.cachedText, "yo" and 200. With the count at 1, the arrays have length 2, index 0 is copied and index 1 takes the new values, so the result is identical. If names is null while the other two arrays are filled, today's code drops everything old and yields a single entry; the count is then 0, nothing is copied, and the new values land at index 0. The test has to stay joint across the three arrays, because a separate count for each would let them fall out of step.

The condition in front of updateNewsfeedComments has a related problem. It calls TextUtils.isEmpty on uids.toString(), comments.toString() and times.toString(), but toString on a Java array gives a type tag and a hash, never an empty string, whatever the array contains. Those three tests can never block the save, so only the comparison of targetFeed with -1 decides. I reduce the condition to that comparison. This relies on targetFeed leaving -1 only once the arrays have been filled for a matched event, which I should confirm in the loop. The TextUtils import then has no remaining purpose and goes too.

A test should pin down the preview for three inputs: all arrays filled with several entries, all of them null, and just one of them null or empty. In each case it should check that the three arrays have equal length and end with the new comment. It should also check that the DAO receives those same arrays on a match and is not called when targetFeed is still -1.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.meltavex.mobile.android.dao.DAOFactory;
 import com.meltavex.mobile.android.dao.DAOFactory.DAOTYPE;
@@ -50,30 +49,21 @@
                         String[] uidsex = feed.getItem().getLargeUrls();
                         String[] names = feed.getItem().getOriginalUrls();
                         long[] uidCommentTime = feed.getItem().getPhotoIds();
-                        // Keep the first existing comment and append the new one after it
-                        if (uidsex == null || uidsex.length <= 0 || names == null || names.length <= 0 || uidCommentTime == null || uidCommentTime.length <= 0) {
-                            // This branch runs when any of the three arrays is null or empty. The
-                            // preview then holds only the new entry: Variables.cachedText, the new
-                            // content and feedTime.
-                            uids = new String[1];
-                            uids[0] = Variables.cachedText;
-                            comments = new String[1];
-                            comments[0] = content;
-                            times = new long[1];
-                            times[0] = feedTime;
-                        } else {
-                            // For example, arrays of length 3 become length 2: index 0 of each is
-                            // kept and entries 1 and 2 are dropped.
-                            uids = new String[2];
+                        // Keep the first existing comment and append the new one after it. Nothing
+                        // is kept when any of the three arrays is null or empty.
+                        boolean noComment = uidsex == null || uidsex.length <= 0 || names == null || names.length <= 0 || uidCommentTime == null || uidCommentTime.length <= 0;
+                        int kept = noComment ? 0 : 1;
+                        uids = new String[kept + 1];
+                        comments = new String[kept + 1];
+                        times = new long[kept + 1];
+                        if (kept > 0) {
                             uids[0] = uidsex[0];
-                            uids[1] = Variables.cachedText;
-                            comments = new String[2];
                             comments[0] = names[0];
-                            comments[1] = content;
-                            times = new long[2];
                             times[0] = uidCommentTime[0];
-                            times[1] = feedTime;
                         }
+                        uids[kept] = Variables.cachedText;
+                        comments[kept] = content;
+                        times[kept] = feedTime;
                         feed.getItem().setLargeUrls(uids);
                         feed.getItem().setOriginalUrls(comments);
                         feed.getItem().setPhotoIds(times);
@@ -87,7 +77,7 @@
                 this.fragment.newsfeedAdapter.setItems(this.fragment.visitorEvents);
             }
             try {
-                if (!(targetFeed == -1 || TextUtils.isEmpty(uids.toString()) || TextUtils.isEmpty(comments.toString()) || TextUtils.isEmpty(times.toString()))) {
+                if (targetFeed != -1) {
                     ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).updateNewsfeedComments(this.fragment.activity, "profile_minifeed", false, targetFeed, uids, comments, times, commentCount);
                 }
             } catch (Exception e) {
